Setting a wallpaper gives the user no say in where it goes: the picture replaces the home screen and the lock screen together, so anyone who wants different pictures on the two cannot get that here. On Android 7.0 and later, once the picture is downloaded, ask whether it should go on the home screen, the lock screen or both. Cancelling, or having closed the page by then, must change nothing. If the system refuses a single-screen request, treat it as a failed set and do not record the wallpaper. "Both", and older Android versions, should behave as today.

The present flow has one outcome. When the photo exists locally, setWallpaper gets a WallpaperManager, disables ll_back, shows ll_set and starts a thread that runs applyWallpaper. That function decodes the file and calls setManager.setBitmap(bitmap) with nothing but the bitmap. The platform takes this one-argument call as a request for every screen, so there is no moment at which the user could say "only the lock screen".

The cause is therefore not a wrong value but a missing parameter. From API 24 the platform offers an overload that takes the bitmap, an optional crop hint, a backup flag and a mask naming the screens. Nothing in applyWallpaper's signature can carry such a choice, so the choice has to be gathered before the thread starts and passed down to the point where the bitmap is handed over.

I want the three possibilities as a small private enum with the text shown to the user on each entry. Plain integers would work, but the result code in this file is already a bare 0 or 1, and a second bare integer beside it would invite mistakes. With an enum, the dialog list and the selection come from the same array, so a label cannot drift away from what it does.

The question belongs after the local-file check in setWallpaper, not in front of it. If the photo is not downloaded, the user should still get the toast asking for a download first, and asking for a screen before that would be a wasted step. There is a cost: setWallpaper probably runs once a reward has been shown, so somebody who cancels has to go through that again. I accept this, because asking earlier would mean rearranging how the reward is requested, which is a separate matter.

The work that used to sit inline in setWallpaper moves into its own function taking the target. Both routes need it: the dialog's item callback on newer systems and the direct call on older ones. It keeps the same order, with ll_back disabled and ll_set shown before the thread starts, because the file's header describes ll_back as the busy flag for the set button and the back key. It must not be disabled while the dialog is merely open, otherwise a cancel would leave the page locked unless I also added a cancel handler to undo it.

For "both" I keep the plain setBitmap(bitmap) call and do not route it through the overload with a combined mask. Combining the two flags would look tidier, but I would then also be judging the returned id for a path that today fails only by throwing. Leaving that call alone means the choice that matches current behaviour really is the current behaviour, and older Android versions share the same branch.

The single-screen overload needs one more piece of care. It returns the id of the new wallpaper, and zero when the request fails, without necessarily throwing. If I ignored the number, a refused lock screen request would be written to WallpaperDao and reported as success. So the helper returns a Boolean, and a false result sends 1 through notifySetResult and leaves before insertWallpaper. The comment on applyWallpaper currently speaks only of exceptions and has to mention refusals too.

Take a device on API 30 with a downloaded photo. Under the present lines, setWallpaper goes straight to the thread and calls setBitmap(bitmap), and both screens change. Under the new lines the dialog opens, and tapping the second row gives index 1, which is LOCK. The helper then calls setBitmap(bitmap, null, true, FLAG_LOCK). If the platform answers 17, the comparison with zero is true and the wallpaper is recorded; if it answers 0, the result is 1 and nothing is recorded.

Now take API 23. The check against Build.VERSION_CODES.N, which is 24, is false, so no dialog appears and the target is BOTH. The helper sees BOTH and calls setBitmap(bitmap), exactly the call made today. The helper also tests the version itself, which is redundant for this caller, but it keeps the newer overload unreachable on old systems whatever target is passed in later, and it puts the guard right next to the call that needs it.

A file that cannot be decoded deserves a look, since decodeFile can return null. The helper declares its bitmap as non-null, so Kotlin's check on the platform value throws before any wallpaper call is made. That is an exception inside the same try block, and the function's comment says any exception reports result 1, so a damaged download ends as a failed set.

Showing a dialog brings lifecycle questions that the old code did not have. If the reward callback arrives after the user has left the page, showing a window on a finished activity can throw, so I return quietly when the activity is finishing or destroyed. This is a visible difference: until now a late call would still go on to apply the picture, whereas now nobody is there to answer the question, so nothing is applied. A second callback while the chooser is open is ignored as well, which prevents two stacked dialogs starting two threads.

The dialog also has to go away with its activity. A rotation while it is open would otherwise leave a window attached to a dead activity, so I keep a reference and dismiss it in onDestroy before calling super. The chooser does not come back after the rotation; the user taps set again. Restoring it would need saved state, and for a three-line question that is not worth the extra machinery. BaseActivity probably does not make onDestroy final, but that is worth confirming with a build.

Callers are unaffected. WallpaperListActivity and MyWallpapersActivity both open this page with WallpaperSetActivity.start(this, wallpaper), and that signature has no reason to change, because the target is decided on the page and not by whoever opens it. Setting the same picture first on one screen and later on the other records it twice, just as setting it twice does now; whether WallpaperDao merges such entries still has to be checked.

A test should pin the mapping first: picking the first, second and third row must lead to the system flag, the lock flag and the plain call respectively. It should then cover a zero answer giving result 1 with no record, a cancelled dialog leaving ll_back enabled with no thread started, and an API 23 run that never opens a dialog. A last case can finish the activity before calling setWallpaper and assert that nothing is shown and nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Shows a chosen wallpaper image, lets the user download it to local storage and then apply it as
- * the system wallpaper. start stores the bean in a companion field before launching, and every
+ * Shows a chosen wallpaper image, lets the user download it to local storage and then apply it to
+ * the home screen, the lock screen or both; before Android 7.0 it is applied without asking for a
+ * target. start stores the bean in a companion field before launching, and every
  * later step reads that shared field. Both the download and the wallpaper change disable ll_back,
  * which also acts as the busy flag checked by the set button and the back key. The wallpaper is
  * applied on a background thread, and the result returns through notifySetResult to onSetResult on
@@ -8,10 +9,13 @@
  */
 package com.alteno.wallpaper.ledongdao.wallpaper.activity
 
+import android.app.AlertDialog
 import android.app.WallpaperManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -34,6 +38,18 @@
 
 class WallpaperSetActivity : BaseActivity() {
 
+    /**
+     * Screens a wallpaper can be applied to, in the order the chooser lists them.
+     */
+    private enum class WallpaperTarget(val label: String) {
+        HOME("设为桌面壁纸"),
+        LOCK("设为锁屏壁纸"),
+        BOTH("同时设为桌面和锁屏")
+    }
+
+    // The open target chooser, kept so that it can be dismissed together with the activity.
+    private var targetDialog: AlertDialog? = null
+
     companion object {
         /**
          * Shared across instances and must be set before the activity starts, since later calls
@@ -43,15 +59,45 @@
         var currentWallpaper: WallPaperBean? = null
 
         /**
-         * Any exception, including a null url, reports result 1; the wallpaper is recorded in
-         * WallpaperDao only after setBitmap succeeds.
-         */
-        private fun applyWallpaper(setManager: WallpaperManager, act: WallpaperSetActivity) {
+         * Puts the bitmap on the chosen screen and returns false if the system refuses it. A
+         * single screen can only be addressed from Android 7.0 on; older versions and BOTH use
+         * the plain setBitmap call, which reports failure only by throwing.
+         */
+        private fun setBitmapOn(
+            target: WallpaperTarget,
+            setManager: WallpaperManager,
+            bitmap: Bitmap
+        ): Boolean {
+            if (target == WallpaperTarget.BOTH || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                setManager.setBitmap(bitmap)
+                return true
+            }
+            val which = if (target == WallpaperTarget.LOCK) {
+                WallpaperManager.FLAG_LOCK
+            } else {
+                WallpaperManager.FLAG_SYSTEM
+            }
+            // The platform answers with the new wallpaper id, or zero on failure.
+            return setManager.setBitmap(bitmap, null, true, which) != 0
+        }
+
+        /**
+         * Any exception, including a null url, and any refusal by the system reports result 1;
+         * the wallpaper is recorded in WallpaperDao only after it has been set.
+         */
+        private fun applyWallpaper(
+            setManager: WallpaperManager,
+            act: WallpaperSetActivity,
+            target: WallpaperTarget
+        ) {
             try {
                 val photoFile =
                     PhotoDownloader.getLocalPhotoFile(act, currentWallpaper?.url!!)
                 val bitmap = BitmapFactory.decodeFile(photoFile.absolutePath)
-                setManager.setBitmap(bitmap)
+                if (!setBitmapOn(target, setManager, bitmap)) {
+                    act.notifySetResult(1)
+                    return
+                }
                 WallpaperDao.insertWallpaper(currentWallpaper!!)
                 // 0 means success and anything else means failure, matching the check in
                 // onSetResult.
@@ -117,6 +163,13 @@
 
         loadNative(fl_wall_set)
 
+    }
+
+    override fun onDestroy() {
+        // An open chooser would otherwise outlive the window it is attached to.
+        targetDialog?.dismiss()
+        targetDialog = null
+        super.onDestroy()
     }
 
     private fun finishOnClick(v: View) {
@@ -151,18 +204,46 @@
         // The file must already be downloaded; otherwise a toast asks the user to download it
         // first.
         if (PhotoDownloader.isLocalPhotoExists(this, path)) {
-            val setManager = WallpaperManager.getInstance(this)
-            ll_back.isEnabled = false
-            ll_set.visibility = View.VISIBLE
-            // Decoding and setBitmap run off the main thread, and the thread keeps a reference to
-            // the activity until it finishes.
-            Thread {
-                applyWallpaper(setManager, this)
-            }.start()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                showTargetChooser()
+            } else {
+                applyTo(WallpaperTarget.BOTH)
+            }
         } else {
             showShortToast(this, "请下载后再来设置哦")
         }
 
+    }
+
+    /**
+     * ll_back stays enabled while the chooser is open, so cancelling it needs no clean-up.
+     */
+    private fun showTargetChooser() {
+        // The loadReward callback can arrive after the page was closed, when no dialog can be
+        // shown any more, or again while the chooser is already open.
+        if (isFinishing || isDestroyed || targetDialog?.isShowing == true) {
+            return
+        }
+        val targets = WallpaperTarget.values()
+        val labels = targets.map { it.label }.toTypedArray()
+        targetDialog = AlertDialog.Builder(this)
+            .setTitle("选择应用位置")
+            .setItems(labels) { _, index ->
+                applyTo(targets[index])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyTo(target: WallpaperTarget) {
+        val setManager = WallpaperManager.getInstance(this)
+        ll_back.isEnabled = false
+        ll_set.visibility = View.VISIBLE
+        // Decoding and setBitmap run off the main thread, and the thread keeps a reference to
+        // the activity until it finishes.
+        Thread {
+            applyWallpaper(setManager, this, target)
+        }.start()
     }
 
     private fun updateDownloadView() {
